Failures inside the ad request queue are mostly swallowed in ways that leave it in a bad state. If something throws after `startProcessing` or a queue message has marked the queue as running, the flag stays set with nothing scheduled, and the queue never resumes until the process restarts. A listener that throws after a successful fetch is reported as a network failure, which burns a retry and can resend a delivered request. Exceptions in submitted work vanish silently. Only some of the queueing paths report their exceptions. The queue should recover from these failures, report them, and report each request's outcome exactly once.

The queue's running state is a single `AtomicBoolean`, `processing`. It is claimed in `startProcessing` through `compareAndSet(false, true)` and handed back in a few known places: when the store is empty, when the network drops, and when message 1 or 4 finds no backlog. Each method wraps its body in a broad `catch (Exception)` that only logs. None of those catch blocks touches the flag. Logging alone is not enough here, because the flag is what gates every future attempt to run the queue.

In `startProcessing`, work between the claim and the final `handler.sendMessage` can throw: creating the `HandlerThread`, building the `QueueHandler`, or calling `store.isEmpty()`. Take the case where `processing` is false and `store.isEmpty()` throws. Today `compareAndSet` has already set the flag to true, the catch logs, and the method returns with no message queued. The next network-change callback, or the `startProcessing()` call that follows a failed request, then runs `compareAndSet(false, true)`, gets false, and does nothing. The persisted requests sit in the store until the process dies.

I can't simply reset the flag in that catch. `NetworkUtils.isConnected()` runs before the claim. If it throws while another flow legitimately owns the queue, a blind `processing.set(false)` would let a second flow start next to the first. So I track in a local variable whether this call made the claim, and hand the flag back only in that case. The catch runs only after the failure, and `sendMessage` is the last statement in the claimed block, so handing the flag back cannot orphan a message this call had already queued. With the same input as before, `claimed` is true when `store.isEmpty()` throws, the flag returns to false, and the next `startProcessing` proceeds normally.

`QueueHandler.handleMessage` has the same weakness in a worse place. Each message either schedules the next step or clears the flag. An exception midway does neither. Examples are a failing store read in case 1, a failing `store.delete` in case 4, or an exception escaping a fetch callback in case 2. The handler thread is then idle and `processing` still says true. The catch should end the run the same way the disconnected branches of cases 2 and 3 already do: `processing.set(false)` followed by `stopProcessing()`. That quits the looper and clears `pending`, and the next `startProcessing` builds a fresh thread and handler. Records are only deleted from the store on completion, so whatever was in flight is read back and retried. Quitting from inside the handler thread is safe, because the looper exits after the current message returns. Case 2 already calls `stopProcessing()` from this thread, so that path is established. I considered only resetting the flag and leaving the thread alive. Delayed messages from the failed run, such as a timeout retry or a `scheduleNextRequest`, could then interleave with the new run's message 1 and process the same `pending` list twice. A clean teardown avoids that.

`NetworkFetcher.execute` has a different problem. The `onSuccess` and `onFailure` calls sit inside the same `try` as the network code. Suppose the response is not an error and `listener.onSuccess(item)` throws for its own reasons. Today the catch logs it and then calls `listener.onFailure(item, UNKNOWN_ERROR)` for the same item. The listener sees success and then failure. For the queue's own listeners, failure means `recordAttempt`, which decrements `retriesLeft` and updates the record, plus a reschedule or a `startProcessing()`. So a request the server already received is counted as a failed attempt and may be sent again. That misreports the outcome and can double an ad request.

The fix is to decide the outcome inside the `try` and report it after the `try`. I keep a `succeeded` boolean and the `errorCode`. The logic in the `try` stays the same: an unfollowed `HTTP_SEE_OTHER` or `HTTP_MOVED_TEMP` still counts as success, any other error response is a failure with its code, and a non-error response is a success. The catch still converts an exception from the request itself into `UNKNOWN_ERROR` built through `NetworkError` as before. After the block, exactly one callback runs. Anything the listener throws now reaches whoever called `execute`.

I use a separate boolean rather than a null `errorCode` meaning success. A response whose error carries a null code would otherwise flip from failure to success, and that must not change. Reading `response.getError().getErrorCode()` once and passing the stored value to `onFailure` gives the same code the old second call returned.

Letting listener exceptions escape `execute` only helps if its callers handle them. There are two callers. In the handler, case 2 calls `execute` synchronously, so the exception lands in the `handleMessage` catch described above. In `onConfigLoaded`, the fetch or dispatch runs in a `Runnable` handed to `executor.submit`, and the returned `Future` is discarded. An exception there is captured in the `Future` and never seen: no log and no report. I wrap the body of that runnable in a catch that logs and posts an `ExceptionEvent`. That is the reporting that `queueRequestWithParams` already does, using the same call and class.

That brings up the consistency gap among the three queueing entry points. `queueRequestWithParams` logs and posts an `ExceptionEvent` when queueing fails. `queueRequest` and `queueBackgroundRequest` only log. Failures there include the config load, `config` being unusable, and `store.insertWithLimit` throwing. They mean a request was never persisted at all, which is exactly what should be reported. Both get the same post.

I deliberately keep `postEvent` out of the catch in `startProcessing` and the catch in `handleMessage`. If the dispatcher itself throws there, the exception would escape into network-monitor callbacks or take down the handler thread. Restoring the queue's state is the part those two places must not get wrong. The queueing threads and the executor runnable follow the existing pattern of the method that already reports.

`buildAttemptParams` swallows any failure computing the attempt number and logs only a fixed message. Every other catch in the class appends `exception.getMessage()`. Without it, a failed attempt count, which silently drops the attempt parameter from the request, cannot be told apart from other problems. I append the message the same way.

One behaviour change is visible to callers. `NetworkFetcher.execute` no longer turns a listener's own exception into an `onFailure` call; the exception propagates from `execute`. A listener that does not throw sees exactly what it sees today: one `onSuccess` or one `onFailure` with the same code. The test that drives `NetworkFetcher` with its own listener therefore keeps passing.

Tests should check four things. First, with `store.isEmpty()` throwing, `startProcessing` leaves `processing` false, and a later call with a working store queues message 1. Second, a listener whose `onSuccess` throws receives no `onFailure` and the exception surfaces from `execute`. Third, an exception inside `handleMessage` leaves `processing` false and the handler thread stopped. Fourth, an unfollowed 303 or 302 still yields exactly one `onSuccess`.

@@ -130,10 +130,13 @@
      * If <code>processing</code> is already <code>true</code>, does nothing.
      */
     public void startProcessing() {
+        // set once this call owns the processing flag, so a failure can hand it back
+        boolean claimed = false;
         try {
             if (NetworkUtils.isConnected()) {
                 synchronized (queueLock) {
                     if (processing.compareAndSet(false, true)) {
+                        claimed = true;
                         Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, SXbbk.spu(""));
 
                         if (null == handlerThread) {
@@ -161,6 +164,11 @@
         } catch (Exception exception) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
                     SXbbk.spu("") + exception.getMessage());
+            if (claimed) {
+                // no work was handed to the handler, so give the flag back; otherwise every
+                // later call sees the queue as running and it never resumes
+                processing.set(false);
+            }
         }
     }
 
@@ -187,6 +195,7 @@
                 } catch (Exception exception) {
                     Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
                             SXbbk.spu("") + exception.getMessage());
+                    EventDispatcher.getInstance().postEvent(new com.inmobi.commons.core.d.ExceptionEvent(exception));
                 }
             }
         }.start();
@@ -246,6 +255,7 @@
                 } catch (Exception e) {
                     Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
                             SXbbk.spu("") + e.getMessage());
+                    EventDispatcher.getInstance().postEvent(new com.inmobi.commons.core.d.ExceptionEvent(e));
                 }
             }
         }.start();
@@ -313,11 +323,19 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    requestStartTime = SystemClock.elapsedRealtime();
-                    if (item.isBackground) {
-                        new ResultDispatcher(listener).dispatch(item);
-                    } else {
-                        new NetworkFetcher(listener).execute(item);
+                    try {
+                        requestStartTime = SystemClock.elapsedRealtime();
+                        if (item.isBackground) {
+                            new ResultDispatcher(listener).dispatch(item);
+                        } else {
+                            new NetworkFetcher(listener).execute(item);
+                        }
+                    } catch (Exception exception) {
+                        // the Future returned by submit() is discarded, so anything thrown here
+                        // would otherwise vanish without a trace
+                        Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
+                                SXbbk.spu("") + exception.getMessage());
+                        EventDispatcher.getInstance().postEvent(new com.inmobi.commons.core.d.ExceptionEvent(exception));
                     }
                 }
             });
@@ -388,7 +406,7 @@
             }
         } catch (Exception exception) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
-                    SXbbk.spu(""));
+                    SXbbk.spu("") + exception.getMessage());
         }
         return result;
     }
@@ -600,6 +618,11 @@
             } catch (Exception exception) {
                 Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
                         SXbbk.spu("") + exception.getMessage());
+                // an unexpected failure leaves no follow-up message queued while the flag still
+                // says the queue is running; tear it down so the next start begins cleanly and
+                // retries the records that remain in the store
+                processing.set(false);
+                stopProcessing();
             }
         }
 
@@ -712,6 +735,8 @@
         }
 
         public void execute(final AdRequest item) {
+            boolean succeeded = false;
+            NetworkError.ErrorCode errorCode = null;
             try {
                 NetworkRequest request = new NetworkRequest(NetworkRequest.RequestType.GET, item.url,
                         false, null);
@@ -739,24 +764,30 @@
                             SXbbk.spu("") + e.getMessage());
                 }
                 if (response.isError()) {
-                    NetworkError.ErrorCode errorCode = response.getError().getErrorCode();
+                    errorCode = response.getError().getErrorCode();
                     if (!item.followRedirects && (NetworkError.ErrorCode.HTTP_SEE_OTHER == errorCode ||
                             NetworkError.ErrorCode.HTTP_MOVED_TEMP == errorCode)) {
                         // marked as success
-                        listener.onSuccess(item);
-                    } else {
-                        listener.onFailure(item, response.getError().getErrorCode());
+                        succeeded = true;
                     }
                 } else {
                     // marked as success
-                    listener.onSuccess(item);
+                    succeeded = true;
                 }
             } catch (Exception exception) {
                 Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
                         SXbbk.spu("") + exception.getMessage());
-                listener.onFailure(item,
-                        new NetworkError(NetworkError.ErrorCode.UNKNOWN_ERROR,
-                                SXbbk.spu("")).getErrorCode());
+                errorCode = new NetworkError(NetworkError.ErrorCode.UNKNOWN_ERROR,
+                        SXbbk.spu("")).getErrorCode();
+            }
+
+            // report the outcome outside the try block: an exception thrown by the listener
+            // itself must reach the caller instead of being turned into a second, failure
+            // callback for a request that already completed
+            if (succeeded) {
+                listener.onSuccess(item);
+            } else {
+                listener.onFailure(item, errorCode);
             }
         }
     }
